A department list arrives as one flat list, and the parent/child structure lives only in each entry's pid. pid is a String while id is an int. Every screen that wants a department tree has to scan the list, convert ids, and decide for itself what a top-level department is, how siblings are ordered, and what to do about a pid with stray whitespace or a loop.

The response should answer these hierarchy questions itself:
- find an entry by id
- find its parent, its children, the top-level entries, the chain from the top down to an entry, and everything beneath an entry

Siblings should come in sortNo order, and loops must not hang.

Today the response type is a pure data holder. It has a right flag and a nullable list of DataBean entries, and each entry carries an int id, a String pid, an int sortNo, an int hasChild and an int level. The only guidance on how entries relate is a comment on pid. It explains that matching a parent means converting first, with String.valueOf(12).equals(pid) as the example. Nothing in the class acts on that. The sortNo comment says outright that nothing here sorts by it.

In the program, the activity that fetches departments maps the response into this class through JsonUtils and takes getData() as its department list. An adapter then receives a List of Dept.DataBean. Any grouping into parents and children therefore has to happen in callers, and probably each one repeats the same string conversion.

The cause is the type mismatch combined with the lack of any shared definition. String.valueOf(id).equals(pid) is brittle in ways the current comment does not mention:
- A pid of " 1" or "01" never matches id 1.
- Each caller must decide on its own what a missing pid means, or a pid that names nothing in the list.
- Each caller must decide whether siblings follow list order or sortNo.
Putting those decisions next to the data gives every screen the same tree.

I want navigation methods on Dept itself, not on DataBean alone. Parent and child questions need the whole list, and only Dept holds it. DataBean gets two small per-entry helpers:
- parentId() turns pid into an Integer, trimming whitespace and returning null when pid is null, blank or not a whole number.
- isChildOf(parent) compares that number with a parent's id. It refuses an entry that names itself as parent.

On Dept, findById, parentOf, roots, childrenOf, pathTo and descendantsOf are built on those two. Two private helpers sit beside them: one sorts by sortNo and one walks descendants.

I deliberately avoid the getX/isX naming for the new Dept methods and for parentId(). The response is deserialized through a JSON helper, and bean-style serializers often treat any no-argument getter as a property. A method called getRoots() could start showing up as a "roots" field wherever the object is written back out. Names like roots(), childrenOf(...) and parentId() stay out of that convention. isChildOf takes an argument, so no serializer mistakes it for a property. I also add no instance fields, so neither the JSON shape nor Java serialization of Dept and DataBean changes. The existing getters and setters are untouched, and getData() still returns the same list object.

The code hints at two other ways to decide structure, and I reject both:
- hasChild: its comment says the class gives its values no meaning, and I keep it that way. The navigation ignores hasChild and works from pid alone. Both the hasChild comment and a new level comment say so.
- level: it looks like a depth, but nothing guarantees it agrees with pid. The path to an entry is derived by following parents instead.
- I also do not treat pid "0" as a magic root marker. A root is any entry whose parent cannot be found in the list: pid is blank, non-numeric, names no entry, or names the entry itself. That covers "0" whenever no entry has id 0, without baking in a convention the class has never stated.

Siblings are ordered with Collections.sort and a comparator on sortNo. The sort is stable, so entries with equal sortNo keep their list order. roots() and childrenOf() sort a fresh ArrayList each time, so the list in data is never reordered. Callers that rely on getData() order keep getting exactly what they get today. The sortNo comment has to change, since "nothing in this class sorts by it" stops being true. The pid comment changes to describe the tolerant conversion instead of the bare String.valueOf comparison.

Here is a concrete case. The list holds these entries:
- id 1, pid "0", sortNo 2
- id 2, pid "0", sortNo 1
- id 3, pid "1"
- id 4, pid " 1"

Today a caller using the documented comparison sees entry 3 under entry 1. It misses entry 4, because "1".equals(" 1") is false. It must decide on its own that "0" means top level. With the new methods:
- roots() returns entry 2 then entry 1. There is no id 0, and sortNo 1 comes before sortNo 2.
- childrenOf(entry 1) returns entries 3 and 4, both sortNo 0, in list order.
- pathTo(entry 4) returns entry 1 then entry 4.
- descendantsOf(entry 1) returns 3 and 4.

Loops need care, because the data comes from a server and nothing stops entry 5 naming 6 as parent while 6 names 5.
- pathTo keeps a set of ids already visited and stops when one repeats. For entry 5 it yields 6 then 5 and terminates.
- descendantsOf seeds the same kind of set with the starting id and skips any child already seen. For entry 5 it yields just 6.
- Neither entry appears in roots(), since each has a parent in the list. That is honest: they are unreachable from the top.
- An entry whose pid equals its own id is neither its own parent nor its own child, so it becomes a root rather than a one-step loop.

Duplicate ids are the other awkward case. findById returns the first match in list order, so parentOf follows that one. childrenOf matches purely on the number, so two entries sharing an id would both list the same children. Because the descendant walk tracks ids, a second entry with an already-seen id is skipped there. The javadoc states the first-match rule. I accept the rest as the natural consequence of ids not being unique, rather than inventing a tie-breaker. A missing id reads as 0, so an entry without an id would adopt children whose pid is "0". The existing id comment already warns about that default.

Null handling stays modest and local to the new code:
- A null data list behaves like an empty one, so roots and childrenOf return empty lists rather than null.
- A null argument gives null or an empty list.
- Null elements inside the list are skipped.
I update the comment on data to say the navigation treats a missing list as empty. Its distinction between empty and missing still holds for data itself, which these methods never assign.

The header comment gains a sentence saying the response now answers hierarchy questions by matching pid against ids in the same list. Its claim that getters and setters only copy fields remains true. The imports grow by ArrayList, Collections, Comparator, HashSet and Set. The comparator is an anonymous class inside a static helper, which keeps the code within older Java language levels. It also keeps the comparator off the serialized object.

Tests should pin down these behaviours:
- parentId for "12", " 12 ", "", null and "x".
- Sibling order under equal and unequal sortNo, with the original data list left unchanged afterwards.
- roots() for a pid that names a missing entry and for a self-referencing pid.
- pathTo and descendantsOf on a two-entry loop, checking that they terminate and that the exact lists match the example above.
- That JSON serialization of a populated Dept produces the same keys as before, so no new method leaks into the output.

@@ -2,12 +2,19 @@
  * Response object with a right flag and a list of entries. Each entry describes one department
  * record: ids and codes, names and initials, times, status, display images and phone, hierarchy
  * fields and free text. The base class adds fields that are not shown here. Both levels are
- * Serializable, and the getters and setters only copy the public fields.
+ * Serializable, and the getters and setters only copy the public fields. The response also
+ * answers hierarchy questions over its entries (lookup by id, parent, children, roots, path and
+ * descendants) by matching each entry's pid against the ids in the same list.
  */
 package com.allenia.ih.doctorapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dept extends CommentJsonBean implements Serializable {
 
@@ -16,7 +23,8 @@
      */
     public boolean right;
     /**
-     * Null unless set. An empty list and a missing list are different states.
+     * Null unless set. An empty list and a missing list are different states. The navigation
+     * methods below treat a missing list like an empty one and never assign or reorder it.
      */
     public List<DataBean> data;
 
@@ -34,6 +42,126 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of data whose id equals the given id, or null when data is null or holds
+     * no such entry. When ids repeat, the first match in list order wins.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent of the given entry within data, or null when its pid is blank, is not a
+     * whole number, names no entry of data or names the entry itself.
+     */
+    public DataBean parentOf(DataBean dept) {
+        if (dept == null) {
+            return null;
+        }
+        Integer parentId = dept.parentId();
+        if (parentId == null || parentId == dept.id) {
+            return null;
+        }
+        return findById(parentId);
+    }
+
+    /**
+     * Returns the top-level entries: those whose parent cannot be found in data. The result is a
+     * new list ordered by sortNo, keeping list order among equal values; it is empty, never null.
+     * Entries caught in a pid loop have a parent and so are not roots.
+     */
+    public List<DataBean> roots() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && parentOf(item) == null) {
+                result.add(item);
+            }
+        }
+        sortBySortNo(result);
+        return result;
+    }
+
+    /**
+     * Returns the direct children of the given entry, that is the entries of data whose pid names
+     * its id. The result is a new list ordered by sortNo, keeping list order among equal values;
+     * it is empty, never null.
+     */
+    public List<DataBean> childrenOf(DataBean parent) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || parent == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChildOf(parent)) {
+                result.add(item);
+            }
+        }
+        sortBySortNo(result);
+        return result;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the given entry, ending with
+     * the entry itself. The walk stops when an id repeats, so a pid loop cannot make it run
+     * forever. Empty when dept is null.
+     */
+    public List<DataBean> pathTo(DataBean dept) {
+        List<DataBean> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        DataBean current = dept;
+        while (current != null && seen.add(current.id)) {
+            result.add(current);
+            current = parentOf(current);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns every entry below the given one, depth first, each entry before its own children and
+     * siblings in sortNo order. The entry itself is not included, and an id that was already
+     * visited is skipped, so a pid loop cannot make it run forever. Empty when dept is null.
+     */
+    public List<DataBean> descendantsOf(DataBean dept) {
+        List<DataBean> result = new ArrayList<>();
+        if (dept == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(dept.id);
+        collectDescendants(dept, result, seen);
+        return result;
+    }
+
+    private void collectDescendants(DataBean parent, List<DataBean> result, Set<Integer> seen) {
+        for (DataBean child : childrenOf(parent)) {
+            if (seen.add(child.id)) {
+                result.add(child);
+                collectDescendants(child, result, seen);
+            }
+        }
+    }
+
+    private static void sortBySortNo(List<DataBean> list) {
+        Collections.sort(list, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sortNo, b.sortNo);
+            }
+        });
     }
 
     /**
@@ -68,21 +196,27 @@
         public String initials;
         public String standardNo;
         /**
-         * Plain value. Nothing in this class sorts by it.
+         * Orders siblings: roots() and childrenOf() return entries in ascending sortNo, keeping
+         * list order among equal values. The list in data itself is never reordered.
          */
         public int sortNo;
         public String icon;
         public String img;
         public String tel;
         /**
-         * Held as an int rather than a boolean. The class gives its values no meaning.
+         * Held as an int rather than a boolean. The class gives its values no meaning, and the
+         * navigation methods in Dept ignore it and look at pid instead.
          */
         public int hasChild;
+        /**
+         * Depth as reported by the source. The navigation methods derive the path from pid and do
+         * not read it, so it may disagree with pathTo().
+         */
         public int level;
         public String type;
         /**
-         * pid is a String while id is an int, so matching a parent means converting first: for id
-         * 12, String.valueOf(12).equals(pid) holds when pid is "12".
+         * pid is a String while id is an int. parentId() converts it, ignoring surrounding
+         * whitespace, so pid " 12 " names id 12; a null, blank or non-numeric pid names no parent.
          */
         public String pid;
         public String skill;
@@ -175,6 +309,33 @@
             return pid;
         }
 
+        /**
+         * Returns pid as a number, or null when pid is null, blank or not a whole number.
+         * Surrounding whitespace is ignored, so " 12 " gives 12.
+         */
+        public Integer parentId() {
+            if (pid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether pid names the given entry's id. An entry whose pid names its own id is
+         * never a child, not even of itself.
+         */
+        public boolean isChildOf(DataBean parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentId = parentId();
+            return parentId != null && parentId == parent.id && parentId != id;
+        }
+
         public String getSkill() {
             return skill;
         }
